The wishlist screen loads its novels only once, when it is first created. If the user opens a novel, changes its wishlist state and comes back, the list still shows the old entries until the screen is closed and reopened. The wishlist should reload whenever the user returns to it, and any text already typed in the search box should still filter the reloaded list.

Right now `onCreate` starts a single `Task_novel`, and nothing starts another one. The task posts the user id, fills `novellist` from the `tbl_novel` array, and `onPostExecute` puts a `Custome_novellist_view_demo` adapter over that list. Returning from another activity calls `onRestart`, which this class does not override, so the screen never learns about changes made elsewhere. For example, with three novels on the wishlist, if the user removes one from a detail page and presses back, the screen still shows three.

The simplest place to reload is `onRestart`. It runs only when the activity comes back from being stopped, not on first creation, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and fetch twice on launch. The override just runs a new `Task_novel`, because an `AsyncTask` instance can only be executed once.

Running the task twice as it stands would be wrong. `doInBackground` calls `novellist.add(n)` on the same list the current adapter holds. A second run would append duplicates, and it would change the adapter's data from a background thread without notification. So the loop now collects into a fresh local `loaded` list, and `novellist=loaded` is assigned only after every element has parsed. The old adapter keeps its own list reference and is never touched. `onPostExecute` then builds the new adapter from the new `novellist`, and `AsyncTask` makes writes from `doInBackground` visible there. A side effect is that a malformed element no longer leaves a partial list behind: the exception skips the assignment, `status1` becomes "0", the toast shows, and the previous list stays on screen. The comment over the loop is reworded to say this. Two quick returns could start two tasks, but `execute` runs them one after another on the serial executor, so they do not race. `user_data` just gets the same `u_id` put again.

Replacing the adapter drops the `ListView` filter, while the `SearchView` still shows the query. After `setTextFilterEnabled(true)` and `setupSearchView()`, `onPostExecute` now reads `n_search.getQuery()` and, if it is not empty, calls `setFilterText` with it, the same call `onQueryTextChange` makes. On the first load the query is empty, so nothing extra happens. Calling `setupSearchView()` again on each reload only reassigns the same listener and settings, so it is harmless.

For example, with "ring" typed and four novels fetched on return, the list shows the four novels filtered by "ring" rather than all four unfiltered. A test should pin down three things: stopping and restarting the activity issues a second fetch, the reloaded list has no duplicates, and a failed reload leaves the earlier list visible with the toast.

@@ -65,6 +65,15 @@
         Task_novel t_novel=new Task_novel();
         t_novel.execute();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wishlist may have changed on another screen while this one was stopped, so it is
+        // fetched again whenever the user comes back here.
+        Task_novel t_refresh=new Task_novel();
+        t_refresh.execute();
+    }
     /**
      * Called only from onPostExecute after the adapter is set, so the query callbacks always have
      * a populated list to filter.
@@ -118,15 +127,18 @@
 
                 if (status1.equals("1")) {
                     JSONArray novel_list_tbl = jobj_novel.getJSONArray(tbl_novellist);
+                    // Entries go into a fresh list, so a reload never appends to the list that an
+                    // adapter on screen may still hold.
+                    ArrayList<Novel> loaded=new ArrayList<>();
 
                     // Every element must carry all five keys; a missing one throws, the catch sets
-                    // status1 to "0", and no list is shown, although items added before it stay in
-                    // novellist.
+                    // status1 to "0", no list is shown and novellist keeps its previous entries.
                     for (int i = 0; i < novel_list_tbl.length(); i++) {
                         JSONObject s = novel_list_tbl.getJSONObject(i);
                         Novel n=new Novel(s.getString(n_id),s.getString(n_title),s.getString(n_detail),s.getString(n_author),s.getString(n_like));
-                        novellist.add(n);
+                        loaded.add(n);
                     }
+                    novellist=loaded;
 
                 } else {
 
@@ -153,6 +165,11 @@
                 // onQueryTextChange has an effect.
                 lv_novellist.setTextFilterEnabled(true);
                 setupSearchView();
+                // A reload replaces the adapter, so a query already typed is applied again.
+                CharSequence query=n_search.getQuery();
+                if(!TextUtils.isEmpty(query)) {
+                    lv_novellist.setFilterText(query.toString());
+                }
             } else {
                 Toast.makeText(getApplicationContext(), message1, Toast.LENGTH_LONG).show();
 
